The tests check Raise and Clear from the alarm-table popup only once, on a mixed selection with a fixed result order. Several cases have no coverage: a single trap raised or cleared from either side, Add with no swap, a clear that has no counterpart and so yields an empty list, and a list built over several popup actions. Nothing confirms that a counterpart is the defined trap and not the original renumbered, or that Send then puts out the counterpart. Please cover these cases so that the popup's behaviour is pinned down end to end.

The popup test today makes two calls: listAfter(1, 105, 20, 30) must give "[5, 20, 30]" and listAfter(2, 105, 20, 30) must give "[105, 120]". These two calls show that 105 raises to 5, 20 clears to 120, and 30 has no clear counterpart. Both calls pass three traps at once, so each result mixes ordering, swapping and dropping. If one rule broke, the string would still differ, but the failure would not say which rule broke. Several combinations are never tried at all.

Here are the combinations that go untested. Quick-send 0 (plain Add) runs only inside the send test, and nothing there looks at the list it builds. Raising a trap that is already a raise (5), or clearing one that is already a clear (105), is never tried on its own. The mirror case, raising a clear that came from a raise (120 back to 20), is also missing. The "nothing is added for 30" rule is checked only as the absence of one entry among others. Its extreme case is a selection with no counterpart at all, which should leave an empty list with listCount 0. That case is never exercised.

So my first addition is a test of single traps. Add keeps 105 and 5 as they are. Raise of 5 or of 105 gives "[5]", and Clear of either gives "[105]". Raise of 20 gives "[20]", Clear of 20 gives "[120]", and Raise of 120 gives "[20]". Raise of 30 gives "[30]" and Clear of 30 gives "[]". Each case holds one trap, so list order plays no part, and a failure names the exact pair and direction. The existing listAfter already checks that listCount matches the list length, so the empty case also proves that the count stays 0 when nothing is added.

Second, the list is built in steps. A user selects a trap, picks Raise, then picks Clear, and would expect both entries on the list. Today every check builds a fresh panel through panelWith and calls addToList exactly once, so nothing shows whether a second call adds to the list or replaces it. To test that, I need to read the list off a panel I keep. I therefore split listAfter in two. The first part builds the panel and calls addToList. A new static helper turns any panel's displayList into the string of specific ids and checks listCount against it. listAfter returns that helper's result, so its callers see no change. The new test selects 105, calls addToList(1) and expects "[5]", then calls addToList(2) on the same panel and expects "[5, 105]".

Third, how a counterpart is made. A simple implementation could copy the selected TrapVar and change its specific id. That copy would then carry the raise text under the clear number. The send test shows that the texts differ: trap 5 goes out as "Radio link failure on local unit" and trap 105 as the same text with " cleared" added. The new test raises 105 and takes the single list entry. It compares that entry's getName, oIdsCount and getSeverity with those of the loaded definition for 5. It also checks that the name is not the name of definition 105. I compare against the loaded definitions, not against literal strings, because what getName returns for these definitions depends on the config file. The list-file test shows getName takes its text from a variable, and I should not guess which one.

That needs a way to look up a definition by id. panelWith already walks the TDispatcher stored in trapsD and matches getSpecific against the string form of the id. I add a small helper next to it with the same loop, which returns the first match and calls fail with the missing id if there is none. I leave panelWith alone. It marks several ids at once, and reusing the lookup there would only spread one loop over two methods.

Fourth, the send side. The only send test uses Add, so no test shows that a swapped entry actually goes out on the wire. I add a second send test. It selects 5, picks Clear, and sends from a single source address, with its own receiver port 19711 so it cannot clash with 19710. The checks follow the existing test for its clear half. The agent address is 127.0.0.2, the enterprise is 1.3.6.1.4.1.2281, the generic trap is 6 and the specific trap is 105. The first variable is 0 with the severity box ticked, the second is "Radio link failure on local unit cleared", and the third is "NEW-CLLI". After that, r.raw(300) must be null. With one trap and one address, the progress maximum should be 1. That follows the rule already in the existing test, where two traps and two addresses give 4, "one step per trap sent".

The two send tests share nine lines of setup: the addresses, port, community, CLLI, severity box, rate, duration and the stopSending flag. Copying them would mean that a later change to one test could leave the other out of step. So I move them into a helper that takes the source address string and the port. The existing test then calls it with "127.0.0.2;;127.0.0.3" and 19710. It sets exactly the same fields to exactly the same values, in the same order and before the same sendList call, so its assertions keep their meaning. I keep the fully qualified JTextField casts and the stopSending comment as they are written now, so the helper reads like the lines it replaces.

Here are two examples. For listAfter(2, 30), panelWith marks the definition with specific "30" as selected. addToList(2) finds no clear counterpart and adds nothing. displayList is empty, shown is empty, listCount must equal 0, and the result is "[]". For the step-wise test with 105 selected, addToList(1) puts definition 5 on the list, so the helper returns "[5]". addToList(2) then adds definition 105, so the helper returns "[5, 105]" and listCount must be 2.

I choose these cases over further multi-trap calls like the existing ones. Multi-trap calls also depend on how the popup orders its results. The current "[5, 20, 30]" suggests the swapped entry keeps the position of its source, but I would rather not build more tests on that inference. The one existing test already covers ordering.

One edge case is whether addToList clears the isSelected flags after use. If it did, the second call in the step-wise test would add nothing and the list would stay "[5]". That would be a real behaviour change for the user, who would have to select again between Raise and Clear. So the test pins down the current expectation that the selection survives. I do not test the flags directly, because the list is what the user sees.

Another edge case is shared state. RatePanel's fields are static and stopSending is static, so both send tests set them through the helper before sending. Neither test relies on the order the tests run in. Each send test closes its receiver socket at the end, as the existing one does.

No existing assertion is removed or loosened. The original popup test keeps both of its checks. listAfter still returns the same string and still makes the listCount check, and the original send test still checks all four traps field by field. The class comment already lists raise/clear counterparts and sending, so it stays true. Every call I make is one the file already makes in the same way, plus fail from the Assert methods it imports.

@@ -25,15 +25,7 @@
         TrapReceiver r = new TrapReceiver(19710);
         MPanel p = panelWith(5, 105);                    // config/TrapLog.log
         p.addToList(0);
-        p.iPanel.tFromAddress.setText("127.0.0.2;;127.0.0.3");
-        p.iPanel.tToAddress.setText("127.0.0.1");
-        p.iPanel.tPort.setText("19710");
-        p.iPanel.tCommunity.setText("lab");
-        p.fPanel.tClli.setText("NEW-CLLI");
-        p.fPanel.cSeverity.setSelected(true);
-        ((javax.swing.JTextField) field(RatePanel.class, null, "tRate")).setText("0");
-        ((javax.swing.JTextField) field(RatePanel.class, null, "tDuration")).setText("HHH:MM");
-        MPanel.stopSending = true;                       // as a Cancel while idle leaves it
+        prepareSend(p, "127.0.0.2;;127.0.0.3", 19710);
         sendThread st = new sendThread();
         assertTrue(p.sendList(st, null));
         st.join(10000);
@@ -56,6 +48,42 @@
         r.socket.close();
     }
 
+    /** Clear then Send: what goes out is the clear counterpart, with its own text and cleared severity. */
+    @Test
+    public void sendsTheCounterpartPickedByClear() throws Exception {
+        TrapReceiver r = new TrapReceiver(19711);
+        MPanel p = panelWith(5);
+        p.addToList(2);
+        prepareSend(p, "127.0.0.2", 19711);
+        sendThread st = new sendThread();
+        assertTrue(p.sendList(st, null));
+        st.join(10000);
+        assertEquals(1, RunTrapsPanel.getInstance().model.getMaximum());   // one step per trap sent
+        PDUv1 t = r.trap();
+        assertEquals("127.0.0.2", t.getAgentAddress().toString());
+        assertEquals("1.3.6.1.4.1.2281", t.getEnterprise().toString());
+        assertEquals(6, t.getGenericTrap());
+        assertEquals(105, t.getSpecificTrap());
+        assertEquals(0, t.get(0).getVariable().toInt());
+        assertEquals("Radio link failure on local unit cleared", t.get(1).getVariable().toString());
+        assertEquals("NEW-CLLI", t.get(2).getVariable().toString());
+        assertNull(r.raw(300));
+        r.socket.close();
+    }
+
+    /** Addresses, community, CLLI and severity as the send tests use them; rate 0, no duration. */
+    private static void prepareSend(MPanel p, String from, int port) throws Exception {
+        p.iPanel.tFromAddress.setText(from);
+        p.iPanel.tToAddress.setText("127.0.0.1");
+        p.iPanel.tPort.setText("" + port);
+        p.iPanel.tCommunity.setText("lab");
+        p.fPanel.tClli.setText("NEW-CLLI");
+        p.fPanel.cSeverity.setSelected(true);
+        ((javax.swing.JTextField) field(RatePanel.class, null, "tRate")).setText("0");
+        ((javax.swing.JTextField) field(RatePanel.class, null, "tDuration")).setText("HHH:MM");
+        MPanel.stopSending = true;                       // as a Cancel while idle leaves it
+    }
+
     /** The alarm-table popup: Raise and Clear swap each selected trap for its counterpart. */
     @Test
     public void raiseAndClearPickCounterparts() throws Exception {
@@ -64,9 +92,54 @@
         assertEquals("[105, 120]", listAfter(2, 105, 20, 30));
     }
 
+    /** One trap at a time: Add keeps it, Raise and Clear reach the same pair from either side. */
+    @Test
+    public void counterpartsFromEitherSide() throws Exception {
+        assertEquals("[105]", listAfter(0, 105));
+        assertEquals("[5]", listAfter(0, 5));
+        assertEquals("[5]", listAfter(1, 5));
+        assertEquals("[5]", listAfter(1, 105));
+        assertEquals("[105]", listAfter(2, 5));
+        assertEquals("[105]", listAfter(2, 105));
+        assertEquals("[20]", listAfter(1, 20));
+        assertEquals("[120]", listAfter(2, 20));
+        assertEquals("[20]", listAfter(1, 120));
+        assertEquals("[30]", listAfter(1, 30));
+        // no clear counterpart at all: the list stays empty and its count at 0
+        assertEquals("[]", listAfter(2, 30));
+    }
+
+    /** A list built in several steps keeps what was there: a raise and a clear of one trap both stay. */
+    @Test
+    public void listGrowsAcrossAdditions() throws Exception {
+        MPanel p = panelWith(105);
+        p.addToList(1);
+        assertEquals("[5]", listOf(p));
+        p.addToList(2);
+        assertEquals("[5, 105]", listOf(p));
+    }
+
+    /** A counterpart is the defined trap itself, with its own name and variables, not a renumbered copy. */
+    @Test
+    public void counterpartCarriesItsOwnDefinition() throws Exception {
+        MPanel p = panelWith(105);
+        p.addToList(1);
+        TrapVar raised = (TrapVar) ((ArrayList) field(MPanel.class, p, "displayList")).get(0);
+        TrapVar def = definition(p, 5);
+        assertEquals(def.getName(), raised.getName());
+        assertEquals(def.oIdsCount, raised.oIdsCount);
+        assertEquals(def.getSeverity(), raised.getSeverity());
+        assertFalse(definition(p, 105).getName().equals(raised.getName()));
+    }
+
     private String listAfter(int quickSend, int... ids) throws Exception {
         MPanel p = panelWith(ids);
         p.addToList(quickSend);
+        return listOf(p);
+    }
+
+    /** The specific ids on the panel's list, checked against its count. */
+    private static String listOf(MPanel p) throws Exception {
         ArrayList shown = new ArrayList();
         for (Object v : (ArrayList) field(MPanel.class, p, "displayList"))
             shown.add(Integer.valueOf(((TrapVar) v).getSpecific()));
@@ -83,6 +156,16 @@
                 if (defs.getVarAt(j).getSpecific().equals("" + id))
                     defs.getVarAt(j).isSelected = true;
         return p;
+    }
+
+    /** The loaded definition with the given specific id. */
+    private static TrapVar definition(MPanel p, int id) throws Exception {
+        TDispatcher defs = (TDispatcher) field(MPanel.class, p, "trapsD");
+        for (int j = 0; j < defs.getNumOfVars(); j++)
+            if (defs.getVarAt(j).getSpecific().equals("" + id))
+                return defs.getVarAt(j);
+        fail("no trap " + id);
+        return null;
     }
 
     private static Object field(Class c, Object o, String name) throws Exception {
